The launch helper in the program-start tests gives poor or wrong answers when SplashActivity does not behave exactly as expected. If the splash starts no screen during setup, or starts an intent without a target class, the helper fails with a bare NullPointerException that says nothing about the splash. If the splash starts two screens, the helper opens only the first and ignores the second. That second screen is the one the user actually lands on, so a check can pass for the wrong screen. A target class written relative to its package also cannot be loaded.

Make each of these cases either work correctly or fail with a clear message.

The helper start() builds SplashActivity through setup() and reads one intent with shadowOf(splash).getNextStartedActivity(). It takes the class name from next.getComponent().getClassName(), loads it with Class.forName, narrows it to an Activity and builds that screen from the same intent. All three tests rest on this helper. Their assertions compare the class of the returned screen with LocationPermissionActivity, StartSignUpPrepaidCardActivity or LoginActivity. So the helper's job is to find out faithfully where the splash sends the user.

The first weakness is the empty case. getNextStartedActivity returns null when nothing was started. The comment in start() says deliberately that the intent is read at once, with no waiting, so a splash that defers its navigation leaves next as null. The next line then dereferences it and throws a NullPointerException from inside the test helper. The same happens when the splash starts an implicit intent whose getComponent() is null. In both cases the failure names no cause, and whoever reads it has to work out that the splash, not the test, went wrong.

The second weakness is a wrong answer, not just an unclear one. The started-activity queue is drained one intent at a time, and start() reads only the first. Suppose the splash starts LocationPermissionActivity and then, in the same setup, LoginActivity. The user ends up on the login screen, which sits on top. The helper would still build LocationPermissionActivity, and startsTheProgram would pass. A routing bug of that shape would go unnoticed. Reading the queue a second time and requiring it to be empty closes that gap.

The third weakness is smaller. ComponentName.getClassName() returns the class name exactly as it was given. An intent built with a package-relative name such as ".activities.LoginActivity" would reach Class.forName unchanged and fail with ClassNotFoundException, although the target is a perfectly good screen. Prefixing the component's own package whenever the name starts with a dot makes such an intent load the same class the platform would launch.

I considered idling the main looper before reading the intent, which would let a delayed start through. That would loosen what the tests demand, and the comment in start() states plainly that the splash must start its next screen during setup. So that rule stays, and the helper simply reports a breach of it clearly. I also considered walking the whole queue and taking the last intent as "where the user lands". That would quietly accept a splash that opens screens it should not, so a failure is the better outcome. The messages go through assertNotNull and assertNull from JUnit, which the file already uses for assertEquals. Their failures then read as test failures with text, not as crashes in the helper.

Some examples show the difference. With a splash that starts nothing, the present lines throw NullPointerException at next.getComponent(). The new lines fail with "SplashActivity started no screen during setup". With a splash that starts LocationPermissionActivity and then LoginActivity, the present lines return a LocationPermissionActivity and startsTheProgram passes. The new lines fail with "SplashActivity started more than one screen; the next was " followed by the login intent. With a component in package vn.com.solrirex.mobile and class name ".activities.LoginActivity", the present lines throw ClassNotFoundException. The new lines load vn.com.solrirex.mobile.activities.LoginActivity and build it. A fully qualified name, which is what Intent(context, Class) produces, has no leading dot and passes through unchanged. So the three existing tests behave exactly as before when the splash starts one explicit screen.

Edge cases: the second read of the queue happens after the first has been consumed, so it sees only additional starts and never the screen already taken. The screen is still built from the original intent, so its extras still reach it. A component naming a class that is not an Activity still fails in asSubclass with a ClassCastException, as today. That case is already explicit enough.

The edits are confined to this file. Two static imports for assertNotNull and assertNull are needed, plus an import of android.content.ComponentName for the small name-resolving helper. The header comment and the Javadoc of start() describe what the helper does, so both are updated to say when it now fails and with what. The three tests and grantLocation stay as they are. Their assertions are unchanged and become stricter only through the helper, which now also rejects a splash that opens more than one screen.

What these checks pin down is that each setup leads to exactly one explicit screen, started synchronously during setup, and that this screen is the expected one. A future change to SplashActivity that adds a stray second start, or turns its navigation into an implicit intent, now fails these tests with a message that names the cause.

@@ -1,17 +1,21 @@
 /*
  * Launches the program in Robolectric as a fresh start and checks which screen SplashActivity
  * sends the user to under three setups: nothing stored, location access granted, and a stored name
- * with the first-run flag set. start() builds SplashActivity and reads the intent it started. It
- * then builds that screen from the same intent, so the screen gets its extras.
+ * with the first-run flag set. start() builds SplashActivity and reads the intent it started; it
+ * fails with a message when the splash starts no screen, an intent with no target, or more than
+ * one screen. It then builds that screen from the same intent, so the screen gets its extras.
  */
 package vn.com.solrirex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.junit.BeforeClass;
@@ -38,14 +42,30 @@
         BankServer.start();
     }
 
-    /** Launches SplashActivity and opens the screen it asks for. */
+    /**
+     * Launches SplashActivity and opens the screen it asks for. Fails with a message naming what
+     * the splash did instead when it starts no screen, starts an intent with no target screen, or
+     * starts more than one screen.
+     */
     static Activity start() throws ClassNotFoundException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Read at once, with no waiting, so the splash must start its next screen during setup.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no screen during setup", next);
+        ComponentName component = next.getComponent();
+        assertNotNull("SplashActivity started an intent with no target screen: " + next, component);
+        // A second start would be the screen the user actually lands on, so it must not happen.
+        Intent another = shadowOf(splash).getNextStartedActivity();
+        assertNull("SplashActivity started more than one screen; the next was " + another, another);
         Class<? extends Activity> screen =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(screenClassName(component)).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The full class name of the component, with a name relative to its package made whole. */
+    private static String screenClassName(ComponentName component) {
+        String className = component.getClassName();
+        return className.startsWith(".") ? component.getPackageName() + className : className;
     }
 
     private static void grantLocation() {
